In the photo editor, the close button leaves at once even when the user has just rotated the picture, so the rotation is lost without a word. Please have the close button ask whether to close without saving when there is an unsaved rotation, and stay in the editor if the answer is no. With nothing to lose, it should close immediately as it does today, with the same result for the caller.

The close branch takes the launching intent, puts the extras back, sets RESULT_CANCELED and calls finish(), whatever the user did before. It never looks at currnet_rotated, so a rotation that has not been saved simply vanishes. That is an easy slip to make on a screen whose main purpose is turning a picture the right way up, and the user gets no hint that closing and saving are different things.

What is missing is a reference point. currnet_rotated alone cannot say whether there is unsaved work, because it is seeded from EXIF: a photo tagged ROTATE_90 starts at 90, not 0, so testing for a non-zero angle would ask about photos nobody has touched. A flag set on every rotate click would err the other way and ask after a full turn that ends where it began. I therefore remember the angle the photo had when it was loaded, in loaded_rotated, and compare the two on close.

The place where that angle is recorded matters. The EXIF read swallows its exception, and in that case currnet_rotated keeps whatever value it had. If I recorded the angle inside the try, a failed read on a later photo could leave loaded_rotated behind and trigger a question about a picture that has only just appeared. Recording it after the catch makes the two values equal on every load, whether or not the read succeeds.

Take a photo tagged ROTATE_90. One step to the right makes currnet_rotated 180. Today close finishes straight away; with the change 180 differs from 90, so the question appears, Yes finishes with RESULT_CANCELED and the original extras, and No leaves the editor open with the rotation intact. After four steps to the right the angle is 90 again, the values match, and close finishes without asking. An untouched photo behaves the same way. Both ways out share close_unsaved(), so the caller receives one and the same result; the only thing a caller could notice is that it arrives after the answer when there is a rotation to lose. I make the dialog non-cancelable so that it always ends in an explicit Yes or No. The question belongs to the close button only: the system back key does not pass through this branch, and I leave it alone.

EditImageActivity extends this class, so I keep the new field and method private, where they cannot clash with anything in the subclass. OtherScreensTest already starts the editor through Robolectric, which makes it a natural home for the checks: close without rotating finishes at once with RESULT_CANCELED; rotate once and close leaves the activity unfinished with a dialog showing; Yes then finishes it, and No does not. Any existing check there that rotates and then closes would have to answer the dialog, which still has to be checked.

@@ -40,6 +40,11 @@
 	 * seeded from EXIF in set_image and stepped by the rotate buttons.
 	 */
 	private int currnet_rotated;
+	/**
+	 * Value of currnet_rotated when the photo was loaded. The two differ while a rotation is
+	 * unsaved.
+	 */
+	private int loaded_rotated;
 	/**
 	 * Bitmap on screen: the result of cf.ShrinkBitmap(path, 400, 400) after set_image, or a
 	 * full-resolution rotated copy after a successful rotation. Null means no preview loaded,
@@ -129,6 +134,16 @@
 		catch (Exception e) {
 		
 		}
+		// Set after the catch, so a failed EXIF read does not look like an unsaved rotation.
+		loaded_rotated=currnet_rotated;
+	}
+
+	/** Leaves the screen with the original extras untouched and RESULT_CANCELED. */
+	private void close_unsaved() {
+		Intent intent=getIntent();
+		intent.putExtras(b);
+		setResult(RESULT_CANCELED,intent);
+		finish();
 	}
 
 	public void clicker(View item)
@@ -258,11 +273,27 @@
 			}
 		break;
 		case R.id.close:
-			Intent intent=getIntent();
-			// Returns the original extras untouched, with RESULT_CANCELED.
-			intent.putExtras(b);
-			setResult(RESULT_CANCELED,intent);
-			finish();
+			if(currnet_rotated==loaded_rotated)
+			{
+				close_unsaved();
+			}
+			else
+			{
+				// The rotation would be lost, so the user has to confirm first.
+				AlertDialog.Builder discard = new AlertDialog.Builder(this);
+				discard.setTitle("Confirmation");
+				discard.setMessage("Do you want to close without saving the rotated image?");
+				discard.setPositiveButton("Yes" ,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close_unsaved();
+					}
+				});
+				discard.setNegativeButton("No" ,null);
+				discard.setIcon(R.drawable.alertmsg);
+				discard.setCancelable(false);
+				discard.show();
+			}
 		break;
 		case R.id.update:
 			try
